The day-tab strip cannot manage its own selection. A tap only forwards the position to the listener, and the highlighted tab does not change unless the screen flips every isCheck flag and rebinds. Nothing stops two tabs being marked at once. There is no way to ask which tab is selected, or to select a day by its date. A refresh that marks no tab loses the current day. The click handler also uses the position captured at bind time and fails when no listener is set.

The adapter should keep exactly one selected tab and move the highlight on tap. It should offer a way to query or set the selection, and it should keep the chosen day across refreshes.

Today the adapter draws a tab as selected purely from the bean's isCheck flag in onBindViewHolder. Every bind creates a fresh anonymous click listener on lltab that calls mOnItemClickLitener.onItemClick(position), with position being the final int handed to that bind. The header comment says it plainly: the adapter itself changes no selection. So whoever hosts the strip must walk the list, clear every flag, set the tapped one and ask for a rebind. Until that happens, the tap has no visible effect.

That split causes several real problems in these lines. First, setDateW accepts any pattern of flags. If a caller passes two beans with isCheck true, two tabs show white on blue at once, and nothing in the adapter objects. Second, there is no accessor for the current selection, so the host has to keep its own index in parallel with the flags. Third, the captured position goes stale as soon as items are inserted or moved without a full rebind, because the listener closes over the bind-time value rather than asking the holder where it is now. Fourth, mOnItemClickLitener is dereferenced unconditionally, so an adapter used without a listener crashes on the first tap.

I want the adapter to own single selection. A tracked selectedPosition field, starting at RecyclerView.NO_POSITION, becomes the adapter's record of which index is selected. The bean flags stay the source of truth for drawing, so the binding code keeps reading isCheck exactly as now. A setSelectedPosition method keeps the field and the flags in step. It ignores out-of-range positions. It returns early when the position is already selected and its bean is still checked. Otherwise it unchecks the previously selected bean, notifies that item, checks the new bean, and notifies the new item. Using notifyItemChanged for just the two affected rows avoids rebinding the whole strip on each tap.

Alongside it come getSelectedPosition, getSelectedItem (null when nothing valid is selected), and selectDate. selectDate finds a tab by the same year_month_day string the bean already exposes through getYear_month_day. It returns whether it found one. Selecting by date suits this strip, because the host works with schedule days, not row indexes. A small private indexOfDate helper serves both selectDate and the refresh logic.

The click listener moves out of onBindViewHolder and into onCreateViewHolder, where it is attached once per holder. Inside it I read holder.getAdapterPosition() and bail out on NO_POSITION, which the platform reports while a holder is being removed. Then I call setSelectedPosition and, only if one is registered, the external listener with that same position. This relies on the holder's views already being bound when the constructor returns. BaseViewHolder probably runs the ButterKnife binding in its constructor, since onBindViewHolder reads the same fields right after creation. Setting the listener once also removes the per-bind allocation. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Moving it is cleaner, and it keeps the click path independent of binding.

The order matters for the existing host. When it receives onItemClick(position), it looks up weekItemList.get(position). Because setDateW copies references into the adapter's own list, that is the same bean object the adapter holds. After the change, that bean is already checked when the listener runs, and the previously selected bean is already cleared. If the host then does its own flag shuffling and rebinds, it reaches the same state. The position it receives is the same as before for any list that has not been reshuffled since binding. So the existing code keeps working and simply becomes partly redundant.

setDateW needs the most care. Before clearing, I remember the date of the currently selected bean, if any. After copying the new list, I scan it. The first bean with isCheck set becomes selectedPosition, and any later checked beans are unchecked, which enforces at most one selection. If no bean arrives checked and there was a previous date, I look for that date in the new list, check it and select it. Only then comes notifyDataSetChanged. Unchecking extra beans touches the caller's objects, because the list copy is shallow. That is intended, since those flags are the shared description of what is highlighted. The javadoc gets sentences saying so.

The alternative of a separate selection model, such as a position only, with isCheck ignored during binding, would break the host. The host builds beans with true or false and expects that flag to drive the highlight on the first setDateW. Keeping the flag as the rendering input and the index as a mirror preserves that contract.

Example one: three beans, the second built with isCheck true. Today setDateW draws tab index 1 highlighted. A tap on index 2 calls the listener with 2, and tab 1 stays highlighted while tab 2 stays grey until the host acts. With the new code, setDateW sets selectedPosition to 1. The same tap unchecks bean 1, checks bean 2, sets selectedPosition to 2 and refreshes rows 1 and 2. Then the listener receives 2.

Example two: the selected bean has year_month_day "2018-05-07", and the host refreshes with five beans all built with false, the fourth being that date. Today nothing is highlighted after the refresh. With the new code, indexOfDate returns 3, that bean is checked, selectedPosition becomes 3, and the tab shows as selected. If the list instead arrives with the first and third beans both true, today both render selected. Now only index 0 stays checked and bean 2's flag becomes false.

Edge cases: an empty list leaves selectedPosition at NO_POSITION and getSelectedItem returns null. A previous selection index beyond the new list's size is never dereferenced, because getSelectedItem checks bounds before setDateW reads it and the field is reset before the scan. setSelectedPosition with a negative or too-large value does nothing. selectDate with null or an unknown date returns false and leaves the selection alone.

The header comment's last sentence becomes false and has to be rewritten. The setDateW javadoc gains the selection rules. The comment block in onBindViewHolder about recycled holders stays accurate, because both branches still set colors from isCheck. The "0" order-count handling and the BeanWeek constructor are untouched, as is every public name the host calls: the constructor, setDateW, setOnItemClickLitener and BeanWeek's constructor.

A test should pin down several things. A list with two checked beans ends with one checked and getSelectedPosition at the first. A tap, simulated through setSelectedPosition, flips exactly the old and new flags. A refresh with no checked beans restores the previous date when present and leaves nothing selected when absent. selectDate returns false for a missing date. And the listener, when set, receives the adapter position after the selection has already moved.

@@ -2,8 +2,10 @@
  * Drives a horizontal RecyclerView of day tabs built from driver schedule responses. Each BeanWeek
  * turns one response into display strings: weekday name, day of month, order count, and a joined
  * text of duty time ranges. setDateW copies the beans into the adapter's list. Binding shows the
- * selected tab in white on a blue background and hides a zero order count. A tab tap passes its
- * position to the registered listener; the adapter itself changes no selection.
+ * selected tab in white on a blue background and hides a zero order count. The adapter keeps at
+ * most one tab selected: a tab tap makes that tab the selected one and then passes its position to
+ * the registered listener, if any. A refresh that marks no tab keeps the previously selected day
+ * when that day is still in the new list.
  */
 package com.renroza.quanxing.adpater;
 
@@ -35,6 +37,12 @@
 
     private OnRcvItemClickListener mOnItemClickLitener;
 
+    /**
+     * Index of the selected tab in beanWeekList, or RecyclerView.NO_POSITION when none is selected.
+     * Kept in step with the beans' isCheck flags, which still drive the drawing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AdapterHorizontal(Context context) {
         this.context = context;
@@ -42,18 +50,59 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list can change without affecting the
-     * rows until the next call.
+     * rows until the next call. The beans themselves are shared with the caller. The first bean
+     * marked isCheck becomes the selected tab and any later marked beans are unmarked. If no bean is
+     * marked, the previously selected day is selected again when its date is in the new list.
      */
     public void setDateW(List<BeanWeek> addressInfoList) {
+        BeanWeek previous = getSelectedItem();
+        String previousDate = previous == null ? null : previous.getYear_month_day();
+
         beanWeekList.clear();
         beanWeekList.addAll(addressInfoList);
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beanWeekList.size(); i++) {
+            BeanWeek bean = beanWeekList.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+
+        if (selectedPosition == RecyclerView.NO_POSITION && previousDate != null) {
+            int index = indexOfDate(previousDate);
+            if (index != RecyclerView.NO_POSITION) {
+                beanWeekList.get(index).setCheck(true);
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public HorizontalWeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tablayout, parent, false);
-        HorizontalWeekViewHolder holder = new HorizontalWeekViewHolder(itemView);
+        final HorizontalWeekViewHolder holder = new HorizontalWeekViewHolder(itemView);
+
+        // Set once per holder; the position is read when tapped, so it stays right after moves.
+        holder.lltab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -87,14 +136,6 @@
             // Zero is a fully transparent color, which clears the selected drawable.
             holder.lltab.setBackgroundColor(0);
         }
-
-
-        holder.lltab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -194,6 +235,66 @@
         mOnItemClickLitener = mOnItemClic;
     }
 
+    /**
+     * Makes the tab at position the only selected one and redraws the old and new tabs. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanWeekList.size()) {
+            return;
+        }
+        if (position == selectedPosition && beanWeekList.get(position).isCheck()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < beanWeekList.size()) {
+            beanWeekList.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        beanWeekList.get(position).setCheck(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tab's bean, or null when no tab is selected.
+     */
+    public BeanWeek getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beanWeekList.size()) {
+            return null;
+        }
+        return beanWeekList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab whose year_month_day equals yearMonthDay; returns false and keeps the
+     * selection when no tab has that date.
+     */
+    public boolean selectDate(String yearMonthDay) {
+        int index = indexOfDate(yearMonthDay);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfDate(String yearMonthDay) {
+        if (yearMonthDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beanWeekList.size(); i++) {
+            if (yearMonthDay.equals(beanWeekList.get(i).getYear_month_day())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * AdapterHorizontal$HorizontalWeekViewHolder_ViewBinding fills these fields from the ids on
